The payment job tests read every query reply through a helper that looks only at the first matching element. They cannot tell whether an order holds one payment or two, or one credit or several. Credits are only ever exercised one at a time on order 30. Whether several refunds together stay within what was deposited, and whether a voided credit frees its amount again, is never checked. Neither is refunding before any deposit. The tests should be able to check every payment or credit an order holds. They should cover several credits against one deposit, and refunds on orders that are unknown or not yet deposited.

Every state check in this class goes through query. It issues the command for merchant 1 and an order, collects the elements with the given tag, and returns the attribute of item 0, or null if the list is empty. That is enough for a single-payment, single-credit order. It also means that anything beyond the first element is silently ignored. If an order ended up with a second PSPayment or PSCredit, every assertion here would still pass, because only item(0) is read.

The credit coverage is thin. transactionsAndTheirAmountRules refunds credit 1 of order 30 and reverses it, and that is the only credit anywhere. The comment there says refunds need an amount above zero and at most the 600 deposited. That rule is only shown for a single credit, with 0 and 601 refused as 7,117 and 200 taken. Nothing says what happens when a second credit comes on top of the first. Nothing says whether a REFUNDREVERSAL gives the amount back either. Those are the rules a merchant relies on most when refunding in parts.

So the first thing I need is a way to read all matching elements. I considered widening query itself. But many assertions rely on its exact contract: null for no element, the first element otherwise. asynchronousApproveAndApprovalExpiration also uses it for approveTime and approvalExpiry, where a joined string would break Long.parseLong. A second helper, queryAll, with the same arguments, is the cleaner choice. It collects the attribute of every element, sorts the values and joins them with commas. It returns null when no element came, the same as query does, so the absence checks read the same way in both helpers.

Sorting matters because nothing guarantees that the reply lists credits in the order they were made. Sorted, a comparison is stable. "CREDIT_REFUNDED" sorts before "CREDIT_VOID" because R comes before V. Three refunded credits and a void one therefore always come out as the three refunded states followed by CREDIT_VOID. I use java.util.Arrays.sort on the String array, which needs one new import. The joining uses StringBuffer, as wallet already does.

The refund calls in the new cases all have the same shape: an order, a credit number and an amount. A small refund helper that passes CREDITNUMBER and AMOUNT to run keeps those lines short. It sits next to accept and follows the same pattern. The existing REFUND lines on order 30 stay as they are.

The main new case takes order 70. It accepts with APPROVEFLAG 1, which the first test shows approves at once. It then deposits the full 1000, which is within the approved amount. Before any refund, queryAll on QUERYCREDITS must give null. Credit 1 of 400 and credit 2 of 500 are both within the deposit on their own. Together they leave 100. A third credit of 101 must then be refused as 7,117, the code this class already uses for amounts out of bounds. A credit of 100 under the same number 3 must be taken. Reusing the number after a refusal is safe to rely on, because order 30 already refuses credit 1 twice and then takes it. With the deposit used up, even 1 more is refused.

Then credit 2 is reversed. At that point queryAll must show two refunded credits and one void. The interesting rule is that the void credit's 500 becomes available again, and no more. So credit 4 of 501 must be refused and 500 taken. A second REFUNDREVERSAL of the already void credit 2 should be refused as a state error, 11,204. That is the code CANCELORDER and APPROVE on a canceled order already get here. Through all of this the payment should stay PAYMENT_DEPOSITED and the order ORDER_REFUNDABLE, as order 30 showed after its deposit.

A second case covers the boundaries of refunding at all. A REFUND or REFUNDREVERSAL on order 89, which no test creates, should give 2,204, the unknown-order code that APPROVE, CLOSEORDER and the wallet already get. Order 80 is approved but not deposited, so its order is ORDER_ORDERED and not refundable. A refund there should be refused as 11,204 and leave no credit behind. After a partial deposit of 300 out of the 1000 approved, the bound is the deposited 300, not the approved amount: 301 is refused and 300 is taken. These expectations follow the server's rules as the other cases in this class expose them. They are what the new cases pin down. Where the server disagrees, the tests are meant to show it.

Take an example to show the difference the helper makes. Say order 70 holds credits 1 and 3 refunded and credit 2 void. Today, query("QUERYCREDITS", "70", "PSCredit", "state") returns whichever state the first PSCredit carries, perhaps "CREDIT_REFUNDED". That matches a single refunded credit just as well. The new queryAll returns "CREDIT_REFUNDED,CREDIT_REFUNDED,CREDIT_VOID", which only that exact set of credits gives. For the declined order 11 there are no elements at all, so both helpers return null.

The new helper also lets me sharpen existing cases without loosening them. The declined card on order 11 already shows that no order is left. It should leave no payment either, so a queryAll on QUERYPAYMENTS for 11 must give null. When the wallet post completes order 20, it should fill in the requested payment 1 rather than add another. queryAll on its payments must then be exactly "PAYMENT_APPROVED". At the end of transactionsAndTheirAmountRules, order 30 has gone through an approval, a reversal, a deposit, a refund, a refund reversal and a deposit reversal. After all that it should hold exactly one approved payment and exactly one credit, the void one. Every existing assertion stays in place; these lines only come after them.

The class comment says tests read states back from the first matching element of a query reply. Once queryAll exists, that statement is no longer the whole truth. I rewrite it to say that tests read either the first element or all of them when the number of payments or credits matters. The rest of that paragraph, about the wallet and the protocol port, stays word for word.

The new order numbers 70, 80 and 89 are unused by the other tests, which matters because the server is shared by the whole class. Test order is not fixed, so no case may depend on another's orders. The new cases also use only account 1. Account 2's approval expiration therefore plays no part in them. The STOP and START in the expiration test do not touch their data, because each new case runs from its first command to its last query without waiting on timers.

@@ -2,9 +2,10 @@
  * Drives payment commands on merchant 1 through a server shared by the class. The setup creates
  * accounts 1 and 2 on the Test pay system, the second with an approval expiration, and sets the
  * asynchronous approve delay to one second. Tests use their own order numbers and read order,
- * payment and credit states back from the first matching element of a query reply. Buyer-side
- * payment goes through wallet, which asks the cassette for its protocol port and posts a raw HTTP
- * request there.
+ * payment and credit states back from a query reply, either from its first matching element or,
+ * where the number of payments or credits matters, from all of them. Buyer-side payment goes
+ * through wallet, which asks the cassette for its protocol port and posts a raw HTTP request
+ * there.
  */
 package com.ibm.etill.framework.payserverapi;
 
@@ -20,6 +21,7 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.sql.Connection;
+import java.util.Arrays;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -83,6 +85,12 @@
 			"$PAN", pan, "$EXPIRY", "209912");
 	}
 
+	/** A refund on merchant 1's order as the numbered credit, of the given amount. */
+	private static String refund(String order, String credit, String amount) throws Exception
+	{
+		return run("REFUND", order, "CREDITNUMBER", credit, "AMOUNT", amount);
+	}
+
 	/** The named attribute of the first element of a query's reply, or null if none came. */
 	private static String query(String command, String order, String tag, String attribute) throws Exception
 	{
@@ -91,6 +99,30 @@
 		// Returns null only when no element of that tag came back. For a missing attribute,
 		// getAttribute gives an empty string, not null.
 		return list.getLength() == 0 ? null : ((Element) list.item(0)).getAttribute(attribute);
+	}
+
+	/**
+	 * The named attribute of every element of a query's reply, sorted and joined with commas, or
+	 * null if none came.
+	 */
+	private static String queryAll(String command, String order, String tag, String attribute) throws Exception
+	{
+		NodeList list = server.issue(command, "MERCHANTNUMBER", "1", "ORDERNUMBER", order)
+			.getDocument().getElementsByTagName(tag);
+		if (list.getLength() == 0)
+			return null;
+		// Sorted, since the reply need not list the elements in the order they were made.
+		String[] values = new String[list.getLength()];
+		for (int i = 0; i < values.length; i++)
+			values[i] = ((Element) list.item(i)).getAttribute(attribute);
+		Arrays.sort(values);
+		StringBuffer joined = new StringBuffer();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0)
+				joined.append(',');
+			joined.append(values[i]);
+		}
+		return joined.toString();
 	}
 
 	/** A buyer's wallet POSTs the form body to the Test cassette's protocol port; returns the reply's body. */
@@ -131,6 +163,8 @@
 		// a number of no known brand is declined and leaves no order
 		assertEquals("34,205", accept("11", "1234567890123456", "1"));
 		assertEquals(null, query("QUERYORDERS", "11", "PSOrder", "state"));
+		// nor any payment of it
+		assertEquals(null, queryAll("QUERYPAYMENTS", "11", "PSPayment", "state"));
 
 		// With no card data, the order stays requested until the wallet posts to the cassette.
 		assertEquals("0,0", run("RECEIVEPAYMENT", "20", "PAYMENTTYPE", "Test", "CURRENCY", "840",
@@ -144,6 +178,8 @@
 			wallet("MERCHANTNUMBER=1&ORDERNUMBER=20&%24PAN=5500000000000004&%24BRAND=MasterCard&%24EXPIRY=209912"));
 		assertEquals("ORDER_ORDERED", query("QUERYORDERS", "20", "PSOrder", "state"));
 		assertEquals("PAYMENT_APPROVED", query("QUERYPAYMENTS", "20", "PSPayment", "state"));
+		// the post fills in the requested payment 1 rather than adding another
+		assertEquals("PAYMENT_APPROVED", queryAll("QUERYPAYMENTS", "20", "PSPayment", "state"));
 	}
 
 	@Test
@@ -178,6 +214,56 @@
 		assertEquals("0,0", run("DEPOSITREVERSAL", "30", "PAYMENTNUMBER", "1"));
 		assertEquals("PAYMENT_APPROVED", query("QUERYPAYMENTS", "30", "PSPayment", "state"));
 		assertEquals("ORDER_ORDERED", query("QUERYORDERS", "30", "PSOrder", "state"));
+		// After all of the above, the order holds one payment and the one voided credit.
+		assertEquals("PAYMENT_APPROVED", queryAll("QUERYPAYMENTS", "30", "PSPayment", "state"));
+		assertEquals("CREDIT_VOID", queryAll("QUERYCREDITS", "30", "PSCredit", "state"));
+	}
+
+	@Test
+	public void severalCreditsShareOneDeposit() throws Exception
+	{
+		assertEquals("0,0", accept("70", "4111111111111111", "1"));
+		assertEquals("0,0", run("DEPOSIT", "70", "PAYMENTNUMBER", "1", "AMOUNT", "1000"));
+		assertEquals(null, queryAll("QUERYCREDITS", "70", "PSCredit", "state"));
+		// Each credit is within the 1000 deposited, but together they may not pass it: after 400
+		// and 500 only 100 is left.
+		assertEquals("0,0", refund("70", "1", "400"));
+		assertEquals("0,0", refund("70", "2", "500"));
+		assertEquals("7,117", refund("70", "3", "101"));
+		assertEquals("0,0", refund("70", "3", "100"));
+		assertEquals("7,117", refund("70", "4", "1"));
+		assertEquals("CREDIT_REFUNDED,CREDIT_REFUNDED,CREDIT_REFUNDED",
+			queryAll("QUERYCREDITS", "70", "PSCredit", "state"));
+		// Voiding credit 2 frees its 500 again, and no more.
+		assertEquals("0,0", run("REFUNDREVERSAL", "70", "CREDITNUMBER", "2"));
+		assertEquals("CREDIT_REFUNDED,CREDIT_REFUNDED,CREDIT_VOID",
+			queryAll("QUERYCREDITS", "70", "PSCredit", "state"));
+		assertEquals("7,117", refund("70", "4", "501"));
+		assertEquals("0,0", refund("70", "4", "500"));
+		assertEquals("CREDIT_REFUNDED,CREDIT_REFUNDED,CREDIT_REFUNDED,CREDIT_VOID",
+			queryAll("QUERYCREDITS", "70", "PSCredit", "state"));
+		// a void credit cannot be reversed a second time
+		assertEquals("11,204", run("REFUNDREVERSAL", "70", "CREDITNUMBER", "2"));
+		// the credits leave the payment deposited and the order refundable
+		assertEquals("PAYMENT_DEPOSITED", queryAll("QUERYPAYMENTS", "70", "PSPayment", "state"));
+		assertEquals("ORDER_REFUNDABLE", query("QUERYORDERS", "70", "PSOrder", "state"));
+	}
+
+	@Test
+	public void creditsNeedADepositOnAKnownOrder() throws Exception
+	{
+		assertEquals("2,204", refund("89", "1", "100"));
+		assertEquals("2,204", run("REFUNDREVERSAL", "89", "CREDITNUMBER", "1"));
+		// approved but not deposited: the order is not refundable yet and keeps no credit
+		assertEquals("0,0", accept("80", "4111111111111111", "1"));
+		assertEquals("11,204", refund("80", "1", "1"));
+		assertEquals(null, queryAll("QUERYCREDITS", "80", "PSCredit", "state"));
+		// a partial deposit bounds the refunds by what was deposited, not by what was approved
+		assertEquals("0,0", run("DEPOSIT", "80", "PAYMENTNUMBER", "1", "AMOUNT", "300"));
+		assertEquals("7,117", refund("80", "1", "301"));
+		assertEquals("0,0", refund("80", "1", "300"));
+		assertEquals("CREDIT_REFUNDED", queryAll("QUERYCREDITS", "80", "PSCredit", "state"));
+		assertEquals("PAYMENT_DEPOSITED", queryAll("QUERYPAYMENTS", "80", "PSPayment", "state"));
 	}
 
 	@Test
